A literal byte string can only be built over an array the caller hands over, and that array is kept without copying. A caller who wants a string that later changes to its buffer cannot reach, or a string over just part of a buffer, has to copy the bytes by hand first. Copying out is just as narrow: bytes can only be copied from the start of the string to the start of a target array. Callers should be able to build a string from a private copy of all or part of an array. They should also be able to copy any run of bytes to any position in a target. Bad ranges should fail with a clear message.

Right now the constructor does a null check through bArr.getClass() and then stores the array as it is. The comment above it already warns that later changes the caller makes to the array show through the string. That suits callers who give up their buffer. It does not suit a caller who keeps reusing the buffer and needs a fixed value. That caller has to copy the array itself before constructing, and if it only wants part of the buffer, it has to get the offset arithmetic right too.

The outbound side has a matching gap. copyTo(int i, byte[] bArr) is a System.arraycopy from offset 0 of this.bytes to offset 0 of bArr, for i bytes. A caller that wants bytes from the middle of the string, or wants to place them somewhere other than the start of the target, cannot do it with this method. substring would get part of the way, but for a non-empty range it gives a SliceByteString over the same array, and copyTo on that slice still lands at index 0 of the target.

I want two copying factories on the class, copyOf(byte[]) and copyOf(byte[], int offset, int length), plus an instance method copyRange(int sourceOffset, byte[] target, int targetOffset, int length). The factories return LiteralByteString and not the base type, so a caller keeps the concrete type it asked for. They also always build a new instance, even for zero length. I could return ByteString.q for an empty range, the way substring does, but substring's return type is BaseByteString and nothing I can rely on says q is a LiteralByteString. A fresh empty literal string is cheap and keeps the return type honest.

The constructor stays exactly as it is. Changing it to copy would quietly double memory for every caller that already hands over ownership, and would change what the existing comment promises. Instead I extend that comment so it points at copyOf for callers that keep the array. The class header comment also gets a sentence about the factories and copyRange, so it still describes everything the class offers.

For copyOf(byte[]) I keep the same bArr.getClass() null check the constructor uses, then pass Arrays.copyOf(bArr, bArr.length) to the constructor. Arrays is already imported, so no import changes. The ranged factory checks the range first and then uses Arrays.copyOfRange(bArr, offset, offset + length). copyRange checks both the source range against this.bytes.length and the target range against target.length, then does one System.arraycopy.

I considered reusing ByteString.l for the range check, since substring already calls it. But it takes begin and end, not offset and length, and I would be relying on its exact exception and message without reading them. A small private static helper, requireRange(offset, length, size), keeps the rule in this file. It rejects a negative offset, a negative length, and any range whose end passes size. It throws IndexOutOfBoundsException with a message built the same way the file builds its other messages, by appending to a StringBuilder: "Range out of bounds: " followed by offset, length and size separated by ", ". I name it requireRange and not checkRange, because a name that common could collide with a static on the base class, and a private static cannot hide an inherited instance method.

The end of the range is computed as (long) offset + length. In int arithmetic, an offset of Integer.MAX_VALUE with a length of 1 wraps to a negative number, which is below any size and would pass the check. Arrays.copyOfRange would then see a negative end and fail with an unrelated message, or worse in other call shapes. The long sum removes that case. System.arraycopy would reject bad bounds on its own before writing anything, so copyRange is already safe without the helper. The helper is there so both ranges report the same clear text, and so the factories and copyRange fail the same way.

Some example values. With bytes {1, 2, 3, 4}, today a caller who wants {2, 3} as its own string must write new LiteralByteString(Arrays.copyOfRange(buf, 1, 3)). With the new factory, copyOf(buf, 1, 2) gives a string of size 2 whose byteAt(0) is 2. Changing buf[1] to 9 afterwards leaves that string unchanged, while a string from new LiteralByteString(buf) would now read 9 at index 1. For copyRange(1, target, 3, 2) with a five-byte target, bytes 2 and 3 land at target[3] and target[4], and target[0] through target[2] are untouched. copyTo(2, target) still writes 1 and 2 into target[0] and target[1]. copyOf(buf, 3, 2) throws IndexOutOfBoundsException with "Range out of bounds: 3, 2, 4".

Nothing existing changes behaviour. byteAt, size, substring, copyTo, equalsByteString, partialHash and writeTo keep their bodies. The constructor body is untouched, and so is the public bytes field. Callers keep calling what they call today. The only visible differences are the three new public methods. They are plain additions and do not override anything on BaseByteString, so they carry no @Override.

Edge cases for a test. copyOf(null) and copyOf(null, 0, 0) should throw NullPointerException from getClass(), before any range check. A zero length at offset equal to the array length is allowed and gives an empty string. An offset one past the length is rejected even with zero length. copyRange with a null target should throw NullPointerException. copyRange with a valid source range and a target range that runs one past the end should throw, and the target array should be unchanged. The overflow case, offset Integer.MAX_VALUE with length 1, should throw IndexOutOfBoundsException with the helper's message.

A test should also pin down the isolation that motivates the feature. After copyOf, changing the source array must not change byteAt on the result, and equalsByteString against a LiteralByteString over an equal array must still return true. Because the factories go through the existing constructor, the resulting strings take the same paths through equalsByteString, partialHash and writeTo as any other literal string.

@@ -2,7 +2,9 @@
  * Byte string backed by a single byte array. Reads index that array, and substring returns either
  * the shared constant ByteString.q for zero length or a SliceByteString over the same array.
  * Equality compares against literal and slice strings directly and hands any other kind back to
- * the other string. Hashing and output delegate to ByteHasher and ByteOutput.
+ * the other string. Hashing and output delegate to ByteHasher and ByteOutput. The copyOf
+ * factories build a string over a private copy of the caller's bytes, and copyRange copies any
+ * run of bytes out to any position of a target array.
  */
 package unnamed;
 
@@ -14,9 +16,25 @@
 
     public LiteralByteString(byte[] bArr) {
         // A null array throws here. The array is stored without copying, so later changes the
-        // caller makes to it show through this string.
+        // caller makes to it show through this string. Use copyOf when the caller keeps the array
+        // and may change it later.
         bArr.getClass();
         this.bytes = bArr;
+    }
+
+    public static LiteralByteString copyOf(byte[] bArr) {
+        // A null array throws here, as in the constructor. The copy is taken at call time, so
+        // later changes to bArr do not reach the new string.
+        bArr.getClass();
+        return new LiteralByteString(Arrays.copyOf(bArr, bArr.length));
+    }
+
+    public static LiteralByteString copyOf(byte[] bArr, int offset, int length) {
+        // Copies length bytes of bArr starting at offset. A zero length gives a new empty string
+        // rather than the shared ByteString.q, so the result is always a LiteralByteString.
+        bArr.getClass();
+        requireRange(offset, length, bArr.length);
+        return new LiteralByteString(Arrays.copyOfRange(bArr, offset, offset + length));
     }
 
     @Override
@@ -42,6 +60,16 @@
     public final void copyTo(int i, byte[] bArr) {
         // Copies the first i bytes into the start of bArr, so i must fit within both arrays.
         System.arraycopy(this.bytes, 0, bArr, 0, i);
+    }
+
+    public final void copyRange(int sourceOffset, byte[] target, int targetOffset, int length) {
+        // Copies length bytes starting at sourceOffset in this string into target starting at
+        // targetOffset. Both ranges are checked first, so a bad range throws before any byte is
+        // written.
+        target.getClass();
+        requireRange(sourceOffset, length, this.bytes.length);
+        requireRange(targetOffset, length, target.length);
+        System.arraycopy(this.bytes, sourceOffset, target, targetOffset, length);
     }
 
     @Override
@@ -98,4 +126,19 @@
         byte[] bArr = this.bytes;
         byteOutput.w(0, bArr.length, bArr);
     }
+
+    private static void requireRange(int offset, int length, int size) {
+        // Rejects negative values and ranges that run past size. The end is summed as a long so
+        // that a large offset plus length cannot wrap around to a small number.
+        if (offset < 0 || length < 0 || (long) offset + length > size) {
+            StringBuilder sb = new StringBuilder(64);
+            sb.append("Range out of bounds: ");
+            sb.append(offset);
+            sb.append(", ");
+            sb.append(length);
+            sb.append(", ");
+            sb.append(size);
+            throw new IndexOutOfBoundsException(sb.toString());
+        }
+    }
 }
